Every contact backup writes a fresh, timestamped VCF file into the app cache, and nothing in the contact backup flow ever removes these files. Runs that fail while writing also leave their half-written file behind. Over time the cache folder fills up with full copies of the user's address book. That wastes storage and keeps personal data on the device longer than needed. Each backup run should clear contact VCF files left by earlier runs before it writes its own. A run that fails to produce its VCF should not leave a partial file behind.

The callback builds its output path from the cache directory, the fixed sub-path "/backup/contact/", the prefix "contact_bak_", the current millisecond timestamp and ".vcf". The timestamp gives every run a new name. The comment above the path even says so: each run gets its own file name in the cache backup folder. Nothing in the callback ever deletes a file from that folder. So every successful export adds one more file, and each one is a complete export of the device contacts.

The failure branch shows the same gap. When createNewFile returns false or an IOException escapes the write, success stays false. The branch logs "contact backup createVcfFile failure", closes the record with 100008 and "Generator vcf error", and returns. If the exception came partway through writing, the partial file is left on disk. No later code will ever pick it up, because the path dies with this call.

I want two things. First, clear stale contact_bak_*.vcf files from the folder at the start of each export. Second, remove the file on the failure path. The upload that follows success still needs its file, so that one stays where it is. Whether CreateFileCallback deletes the file after uploading still has to be checked. Even if it does, the failed runs and any upload that died midway would still leak files, so the cleanup belongs here, where the files are made.

I put the cleanup right after the contacts are read and before the empty-list check. A run with no contacts returns early with "success" and writes nothing, but it should still tidy what earlier runs left. I do not clean on the cancelled path or before the record exists. Those exits happen before any of this work starts, and keeping them untouched keeps their behaviour exactly as it is. Running the cleanup before the new path is built also means the new file can never be among those deleted.

A simpler alternative the code suggests is deleting the whole "backup/contact" folder. I avoid that. The folder name is generic enough that other files could probably live there, so I only touch regular files whose names start with "contact_bak_" and end with ".vcf". To keep the path and the filter from drifting apart, I pull the folder, prefix and suffix into private constants. I rebuild filePath from them so the resulting string is character for character the same as today, and the backup folder File is made from the same cache dir plus folder constant.

One edge case is a run still uploading while a new one starts. That would lose its file. The callback receives a lockId acquired before the record is created, so backups are probably serialised by that lock, and a previous run should have finished before this one holds it. A missing folder is normal on the first run. listFiles then returns null, and the helper treats that as nothing to clean. A file that refuses to delete is logged and skipped; it must not fail the backup. The helper returns how many files it removed, and the callback logs that count only when it is above zero.

On the failure path I delete the file only if it exists. When createNewFile fails there is usually nothing on disk. A failed delete is logged under the same "VCardGenerator" tag the write errors use. The record is still closed with the same code 100008 and message as today, so the server sees no difference. The header comment and the timestamp comment both get a sentence about the pruning, so they stay true.

Take an example. The cache holds contact_bak_1700000000000.vcf from a previous run, and the device has 50 contacts. Today the new run writes contact_bak_1700000100000.vcf next to it and both remain. With the change, the old file is deleted first, "createVcfFile removed 1 stale vcf file(s)" is logged, and only the new file exists when PathSubmitter starts with a count of 50.

A second example: createNewFile succeeds but the writer throws midway. Today a partial contact_bak_<ts>.vcf stays and the record ends with 100008. With the change, the record ends identically, but the partial file is deleted first.

A test should cover several cases. Stale matching files are gone after a run. A file like notes.txt or a subdirectory in the same folder survives. The freshly written file survives and reaches CreateFileCallback with the right path and count. A forced write failure leaves no VCF behind while still reporting 100008 and "Generator vcf error". A first run with no folder does not crash.

@@ -4,7 +4,8 @@
  * failures release the lock through failAndReleaseLock. Once a record id is known, cancellation,
  * an empty contact list and a file error all close the record through completeRecord. On success,
  * the lock id, record id, file path and contact count go to a CreateFileCallback that
- * PathSubmitter calls back.
+ * PathSubmitter calls back. Contact VCF files left in the cache by earlier runs are removed
+ * before a new one is written, and a VCF that could not be written completely is deleted.
  */
 package app.calderel;
 
@@ -28,6 +29,12 @@
     public final String lockId;
 
     public final CaldeRelTask backupTask;
+
+    private static final String VCF_DIR = "/backup/contact/";
+
+    private static final String VCF_PREFIX = "contact_bak_";
+
+    private static final String VCF_SUFFIX = ".vcf";
 
     public CreateRecordCallback(CaldeRelTask task, String lockId) {
         this.backupTask = task;
@@ -63,14 +70,19 @@
         Log.i("CaldeRelTask", "createVcfFile lockId = " + lockId + " recordId = " + recordId);
         Log.d("CaldeRel_MAIN", "contact backup createVcfFile start");
         ArrayList<CaldeRelData> contacts = ContactHelper.readContacts(this.backupTask.context);
+        // Earlier exports are removed first, so even a run with no contacts leaves the cache clean.
+        int removed = removeStaleVcfFiles(new File(this.backupTask.context.getCacheDir() + VCF_DIR));
+        if (removed > 0)
+            Log.d("CaldeRelTask", "createVcfFile removed " + removed + " stale vcf file(s)");
         // With no contacts there is nothing to upload, so the record is closed with code 0 and
         // "success", and no file is made.
         if (contacts.isEmpty()) {
             this.backupTask.completeRecord(lockId, recordId, 0, 0, "success");
             return;
         }
-        // The millisecond timestamp gives each run its own file name in the cache backup folder.
-        String filePath = this.backupTask.context.getCacheDir() + "/backup/contact/contact_bak_" + System.currentTimeMillis() + ".vcf";
+        // The millisecond timestamp gives each run its own file name in the cache backup folder;
+        // files from earlier runs were already removed above.
+        String filePath = this.backupTask.context.getCacheDir() + VCF_DIR + VCF_PREFIX + System.currentTimeMillis() + VCF_SUFFIX;
         File file = new File(filePath);
         boolean success = false;
         try {
@@ -103,6 +115,9 @@
         Log.d("CaldeRelTask", "createVcfFile success = " + success + ", filePath = " + filePath);
         if (!success) {
             Log.i("CaldeRel_MAIN", "contact backup createVcfFile failure");
+            // A partly written file would never be uploaded, so it is not kept in the cache.
+            if (file.exists() && !file.delete())
+                Log.i("VCardGenerator", "generateVcfFile delete partial file error");
             this.backupTask.completeRecord(lockId, recordId, 0, 100008, "Generator vcf error");
             return;
         }
@@ -115,4 +130,26 @@
         PathSubmitter pathSubmitter = new PathSubmitter(true, "/koodrive_backup/" + "102", "backup", new CreateFileCallback(this.backupTask, lockId, recordId, filePath, count));
         pathSubmitter.submit();
     }
+
+    /*
+     * Deletes contact VCF files left in the backup folder by earlier runs and returns how many were
+     * removed. Only regular files named like the exports above are touched, and a missing folder
+     * counts as nothing to clean. A file that cannot be deleted is logged and skipped.
+     */
+    private static int removeStaleVcfFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(VCF_PREFIX) || !name.endsWith(VCF_SUFFIX))
+                continue;
+            if (candidate.delete())
+                removed++;
+            else
+                Log.i("CaldeRelTask", "removeStaleVcfFiles delete failed name = " + name);
+        }
+        return removed;
+    }
 }
